Row numbers in the category form drift away from what the user sees. The number shown on each item row comes from one counter shared by the whole view. Deleting a row leaves a gap: with rows 1, 2 and 3, deleting 2 and then adding a row gives 1, 3 and 4. Adding a new category resets the count for every category, so a row added later to an earlier category can repeat a number already there. Each category's rows should always read 1, 2, 3… in order, and should stay that way after rows are added or deleted anywhere.

Today every row gets its label from the field `postion`. Each `addView1` overload raises it by one and writes the new value into the row's `yuhao` TextView. Both `addView` overloads set it back to 0. The row's delete listener only takes the row out of its parent and never touches the counter or the other rows. So a number is fixed once, when the row is created. It reflects how many rows the whole view has created since the last block was added, not the row's place in its own block.

That gives two visible faults, and the code's own comments admit both. First, deleting a row leaves a hole. With rows 1, 2 and 3, deleting 2 leaves 1 and 3, and adding another row shows 4. Second, the counter is shared across blocks. If block one has rows 1 and 2 and a second block is added, the counter drops to 0, and the next row added to block one shows 1 even though a 1 is already there. For a form whose only job is to list numbered dishes per category, that numbering should be reliable.

My fix is to stop storing a number and derive it from the layout. A row's number is its index in its block's `ll_main` plus one, and the container already holds that ordering. I will add a private `renumberRows(LinearLayout)` that walks the container's children and writes `j + 1` into each child's `yuhao`. Both `addView1` overloads call it after `linearLayout.addView(view)`. Each delete button goes through a small private `removeRow(View)`. It reads the parent at click time, as the current listener does, removes the row, and renumbers that parent. Keeping the lookup at click time matters because the listener does not capture the block. Reading the parent is how it finds the block now, and it stays correct.

I also considered keeping `postion` and patching it: decrementing on delete, or setting it from `linearLayout.getChildCount()` before each add. Decrementing still leaves gaps when a middle row is deleted. Using the child count fixes adds but not the rows that remain after a delete. Either way the shared field still has to be reset and can still disagree with another block. Recomputing from the container gives correct numbers after any mix of operations. Once nothing reads the counter, the field and both `postion = 0;` resets in the `addView` overloads go away. The field is package-private and the activity that uses this view lives in another package, so probably nothing else reads it. The field's comment turns into a description of per-block numbering. The `setData` comment no longer credits the reset for each category starting at 1. The comment on the delete listener notes the renumbering.

Worked examples. Take one block with three rows, delete the second, then add a row. Currently the labels go 1, 2, 3, then 1, 3, then 1, 3, 4. With the new lines they go 1, 2, 3, then 1, 2, then 1, 2, 3. Take block one with rows 1 and 2, add a second block, then add a row to block one. Today that row shows 1. Afterwards it shows 3, and a first row added to the second block shows 1. `setData` keeps building blocks through `addView(name)` and `addView1(linearLayout, listBean)`, so restored categories are each numbered from 1 as before. If it appends to blocks already on screen, their numbering is untouched, because renumbering only touches the container being changed.

Edge cases. Deleting a whole block removes its rows with it, and the other blocks need no renumbering because their numbers never depended on it. Deleting the last row of a block leaves an empty container, and the loop simply does nothing. The cost of renumbering grows with the size of one block, which is a handful of rows in a form like this. The per-row `findViewById` for `yuhao` matches how `getData` already finds `caiming`, `chenben` and `lirun` on each child.

`getData` is untouched and never reads `yuhao`, so the JSON, the validation toasts and the fixed lunch box fee stay exactly as they are. Callers' use of `addView()`, `setData` and `getData` compiles and behaves as before, apart from the numbers shown. A test should pin down the two examples: after adding three rows, deleting the middle one and adding another, the labels read 1, 2, 3. After adding a second block, a new row in the first block continues that block's sequence. The test should also check that `getData` gives the same string with and without these deletions, as long as the remaining field values are the same.

@@ -32,11 +32,11 @@
     private LinearLayout mMLinearLayout;
     Context context;
     /**
-     * Shared row counter: every addView1 raises it and shows it in the new row's yuhao label, and
-     * every addView resets it to 0. Because it is shared, if block one has rows 1 and 2 and a
-     * second block is then added, the next row added to block one shows 1.
-     */
-    int postion = 0;
+     * Rows are numbered per block: a row's yuhao label shows its position in its own block's
+     * ll_main, counting from 1. Adding or deleting a row renumbers that block's rows, so with rows
+     * 1, 2 and 3, deleting 2 and then adding a row gives 1, 2 and 3, and other blocks are not
+     * affected.
+     */
 
     public YunYingView(Context context) {
         this(context, null);
@@ -76,7 +76,6 @@
                 addView1(mLl_main);
             }
         });
-        postion = 0;
     }
 
     /**
@@ -100,26 +99,41 @@
                 addView1(mLl_main);
             }
         });
-        postion = 0;
         return mLl_main;
     }
 
     public void addView1(final LinearLayout linearLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.yunying_view_add1, null);
-        // Deleting a row never renumbers the others or lowers the counter: with rows 1, 2 and 3,
-        // deleting 2 and then adding a row gives 1, 3 and 4.
-        postion ++;
-        ( (TextView) view.findViewById(R.id.yuhao) ).setText(postion + "");
         final View finalView = view;
         // The parent is looked up at click time, so the row removes itself from whichever block
-        // holds it.
+        // holds it and that block's remaining rows are renumbered.
         view.findViewById(R.id.delect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayout) finalView.getParent()).removeView(finalView);
+                removeRow(finalView);
             }
         });
         linearLayout.addView(view);
+        renumberRows(linearLayout);
+    }
+
+    /**
+     * Takes a row out of the block that holds it and closes the gap in that block's numbering.
+     */
+    private void removeRow(View row) {
+        LinearLayout parent = (LinearLayout) row.getParent();
+        parent.removeView(row);
+        renumberRows(parent);
+    }
+
+    /**
+     * Sets every row's yuhao label in the given row container to its position, counting from 1.
+     */
+    private void renumberRows(LinearLayout linearLayout) {
+        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+            TextView yuhao = linearLayout.getChildAt(j).findViewById(R.id.yuhao);
+            yuhao.setText((j + 1) + "");
+        }
     }
 
     /**
@@ -128,8 +142,6 @@
      */
     public void addView1(final LinearLayout linearLayout, YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.DinnerListBean.ListBeanX.ListBean listBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.yunying_view_add1, null);
-        postion ++;
-        ( (TextView) view.findViewById(R.id.yuhao) ).setText(postion + "");
         ( (EditText) view.findViewById(R.id.caiming) ).setText(listBean.getName());
         ( (EditText) view.findViewById(R.id.chenben) ).setText(listBean.getCost()+"");
         ( (EditText) view.findViewById(R.id.lirun) ).setText(listBean.getProfit());
@@ -137,10 +149,11 @@
         view.findViewById(R.id.delect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayout) finalView.getParent()).removeView(finalView);
+                removeRow(finalView);
             }
         });
         linearLayout.addView(view);
+        renumberRows(linearLayout);
     }
 
     /**
@@ -194,8 +207,8 @@
 
 
     /**
-     * Appends blocks after any already shown rather than clearing them first; each addView(name)
-     * resets the counter, so every category's rows are numbered from 1.
+     * Appends blocks after any already shown rather than clearing them first; rows are numbered
+     * within their own block, so every category's rows are numbered from 1.
      */
     public void setData(YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.DinnerListBean dealBeanD) {
         for (YunYinJiLuBean.ResultBean.ListBeanXXXXXXXX.ElemeBean.DealBean.DinnerListBean.ListBeanX listBeanX : dealBeanD.getList()) {
